When the set of URL variables changes, for example after a new login returns fewer placeholders, saving the configuration only writes the current ones. Variables that are gone keep their saved entries, come back on the next restore and are still substituted into URLs. Saving should make the saved variables match the current ones. When no variables are loaded at all, saved ones should be left alone.

Today store() walks _variables and writes each entry under PREFIX_VARIABLES plus its key. Its own comment says it only writes and never removes. restore(), for its part, rebuilds _variables from every preference whose key starts with PREFIX_VARIABLES. So a placeholder that was once stored outlives its removal from the map. After the next restore it is back in _variables, and parseUrl substitutes it into every template again. The saved state drifts from the in-memory state, and only a full wipe of preferences would clear it. removeFromStorage() deliberately leaves variable entries in place, so even that is no help.

The fix belongs in store(). Before it writes the current entries, I want it to drop any stored variable entry whose name is no longer a key of _variables. I put the scan in a small private helper. It reads storage.getPrefs().getAll(), the same call restore() already uses, keeps the keys that start with PREFIX_VARIABLES, strips the prefix, and calls storage.remove for names not in the given key set. The helper takes a Set<String>, so java.util.Set must be imported. getAll() on Android preferences probably returns a copy, so removing while iterating it should be safe. It is still worth confirming that KeyValueStorage.getPrefs() hands back the plain preferences object. I considered pruning inside restore() instead. But restore can return false early, and it is a read path. Making it write would be surprising, and nothing would be pruned if store() ran without a restore.

The pruning runs only when _variables is not null, inside the same guard as the writes. A null map means nothing has been loaded or set yet, and wiping saved variables in that case would lose data the next restore needs. An empty non-null map is different. It says there are no variables now, so every stored variable entry goes. That matches restore(), which always assigns a fresh map, so a store right after a restore removes nothing. The prefixed field entries under PREFIX are untouched, because the helper only looks at PREFIX_VARIABLES keys, and the write order after pruning stays the same. The old comment in store() becomes false, so it must be rewritten to say that stale entries are removed.

Take an example. Stored are AppDataVariables::{region} = "eu" and AppDataVariables::{tier} = "gold", and _variables is now {"{region}" → "us"}. Today store() overwrites region with "us" but leaves tier. restore() then yields both keys, and a template containing {tier} becomes "gold". With the change, the tier entry is removed, restore() yields only {region} → "us", and {tier} stays literal in the template. With _variables null, both entries survive either way.

A test should cover three cases. First, a stale variable entry is gone after store() with a non-null map. Second, current entries are rewritten with their new values. Third, nothing under PREFIX_VARIABLES is touched when _variables is null. Each should be followed by a restore() that checks the resulting map.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * App client side configuration data.
@@ -255,13 +256,28 @@
         }
     }
 
+    /**
+     * Removes stored entries under PREFIX_VARIABLES whose variable name is not in keep.
+     */
+    private static void removeStoredVariables(KeyValueStorage storage, Set<String> keep) {
+        Map<String, ?> allPrefs = storage.getPrefs().getAll();
+        for (String prefKey : allPrefs.keySet()) {
+            if (prefKey.startsWith(PREFIX_VARIABLES)
+                    && !keep.contains(prefKey.substring(PREFIX_VARIABLES.length()))) {
+                storage.remove(prefKey);
+            }
+        }
+    }
+
     public static void store() {
         Map<String, String> data = asMap();
         KeyValueStorage storage = App.getStorage();
 
-        // This only writes, never removes. A variable dropped from _variables keeps its stored
-        // entry and comes back on restore.
+        // Stored variables that are no longer in _variables are removed before the current ones
+        // are written, so restore does not bring them back. When _variables is null, stored
+        // variables are left as they are.
         if (AppData._variables != null) {
+            removeStoredVariables(storage, AppData._variables.keySet());
             for(Map.Entry<String, String> entry: _variables.entrySet()) {
                 storage.storeString(PREFIX_VARIABLES + entry.getKey(), entry.getValue());
             }
